Room chat messages that arrive while the message page is still loading are handed to the WebView straight away, before the page can run scripts. They are probably lost, so the first messages after entering a room, or a burst that arrives during slow page loads, never appear in the chat.

The chat panel should hold messages that arrive before the page is ready and show them, in the order they arrived, once it has loaded. This should run after the page parameters are applied. Clearing the chat should also discard anything still waiting. The waiting backlog needs a sensible cap.

Today every message goes through `loadUrl(String url, boolean isPrivate, boolean addToCache, int roomId)`. That method wraps the data with `appendCallBackString` and passes the resulting javascript: URL directly to `msgWebView.loadUrl(s)` whenever the WebView exists. The panel already tracks page readiness in `webviewHasFinished`, which `onPageFinished` sets to true. Nothing consults that flag when a message arrives. A javascript: URL loaded while the room message page is still loading runs against a document that probably has no `addMsg` yet, or gets discarded by the load, so the message is probably gone for good.

RoomLoader feeds the public panel through this same `loadUrl`, and it can start doing so as soon as the room connects. That is likely to overlap with the page load. So the gap sits on the normal path, not in a corner case.

I want each panel to keep a small backlog of the fully built javascript: URLs that arrive before the page is ready, then replay them once the page has finished. Storing the built string, rather than the raw data plus the private flag, has two benefits. The replay is a plain `msgWebView.loadUrl`, and a private message keeps its `window.guagua.onCallBack(...)` wrapper, so `CallBackListener` still receives its result. I'll keep the backlog in a `LinkedList`, which needs a `java.util.LinkedList` import, and flush it with a small private method.

The unread private count has to stay exactly as it is. The increment of `LiveRoomManager.getInstance().unreadPrivateMsgCount` happens in `loadUrl` on arrival, outside the WebView check. The existing comment says every private message counts, even when nothing is loaded. The replay bypasses `loadUrl` and calls the WebView directly, so a queued private message is counted once, on arrival, and never again on replay. That comment stays true as written. When `msgWebView` is null nothing is queued, matching today's behaviour of loading nothing.

Ordering inside `onPageFinished` needs care. `setWebParams` sends its `setParams` call through the outer `loadUrl`. At the moment it runs before `webviewHasFinished` becomes true. If I left that order, the new check would put the parameters call into the backlog behind earlier messages, and messages would render before the page has its parameters. So I'll set `webviewHasFinished = true` first. That lets `setParams` go straight to the page. Then I'll flush the backlog, and after that the existing fun-message logic runs as it does today. The flag is public, but no other code is known to read it, so setting it a moment earlier should be harmless.

The backlog must not grow without bound if the page never finishes, for example on a failed load. I'll cap it at a named constant, `MAX_PENDING_MESSAGES`, set to 100. When the backlog is full, the oldest entry is dropped before the new one is appended. Losing the oldest lines of a chat is the least surprising choice. `clearChat` should also empty the backlog. A caller that clears the chat, such as the login broadcast on the private panel or RoomActivity, does not expect messages from before the clear to show up afterwards. `clearChat` still sends its own `javascript:clearChat()` exactly as before.

I considered queuing inside `onPageFinished` only, or reloading the page when messages are missed. Neither helps, because the messages have already been handed off and lost by then. I also considered using the currently ignored `addToCache` and `roomId` parameters to build a replayable history. That is a bigger design question about what should survive a reload, and it is not needed to close this gap, so those parameters stay untouched. Access to the list is wrapped in `synchronized` blocks. RoomLoader probably calls on the UI thread, but the lock is cheap insurance if a network callback ever reaches `loadUrl` directly. The flush copies the list under the lock and loads outside it.

Take a private message whose data is `addMsg(x)`, arriving before the page has finished. Today `loadUrl` immediately calls `msgWebView.loadUrl("javascript:window.guagua.onCallBack(addMsg(x),true)")` on the loading page, the unread count goes up by one, and the message is probably never shown. With the change, the same string goes into the backlog, the unread count still goes up by one, and the string is loaded in `onPageFinished` right after `setParams`. Once the page has finished, a public message `addMsg(y)` produces `javascript:addMsg(y)` and is loaded at once, exactly as today.

Edge cases: a page reload triggers `onPageFinished` again with an empty backlog, so nothing is replayed twice. A clear before the page finishes drops whatever was waiting. The 101st pending message pushes out the first. Messages arriving between the start of a later reload and its finish are outside this change, because `webviewHasFinished` is never reset.

A test should check five things. It should send three messages before `onPageFinished` and assert they reach the WebView in arrival order, after the `setParams` URL. It should assert that a private message before load increments the unread count exactly once. It should assert that 101 queued messages replay only the last 100. It should assert that `clearChat` before load leaves nothing to replay. Finally, it should assert that messages after load are delivered immediately.

@@ -33,11 +33,14 @@
 import com.eldanex.commerce.sdk.webcmd.WebCmdHandler;
 import com.eldanex.commerce.ui.personal.RechargeFailActivity;
 
+import java.util.LinkedList;
+
 public class ChatPanelView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 	public static final String TAG = "MessageFragment";
 	public static final int TYPE_PUBLIC = 0;
 	public static final int TYPE_PRIVATE = 1;
 	private static final int TIME_INTERVAL = 1000;
+	private static final int MAX_PENDING_MESSAGES = 100;
 	public static boolean isPrivate = false;
 	public BaseWebView msgWebView;
 	private MsgWebViewClient msgWebViewClient;
@@ -45,6 +48,12 @@
 
 	private BroadcastReceiver receiver;
 	public boolean webviewHasFinished = false;
+	/**
+	 * javascript: URLs that arrive before the message page has finished loading. They are loaded
+	 * in arrival order once the page is ready. At most MAX_PENDING_MESSAGES are kept, and the
+	 * oldest is dropped when the limit is reached.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 	private int fullHeight = -1;
 	/**
 	 * Raw screen coordinates of the most recent ACTION_UP, used to place the user menu where the
@@ -162,6 +171,10 @@
 	}
 
 	public void clearChat() {
+		// Messages still waiting for the page belong to the chat being cleared.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		if (msgWebView != null) {
 			msgWebView.loadUrl("javascript:clearChat()");
 		}
@@ -182,11 +195,38 @@
 
 	private long lastUpdateTime;
 
+	/**
+	 * Loads the messages held while the page was loading, in arrival order. They were already
+	 * counted when they arrived, so nothing is counted again here.
+	 */
+	private void flushPendingMessages() {
+		LinkedList<String> messages;
+		synchronized (pendingMessages) {
+			messages = new LinkedList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String s : messages) {
+			LogUtils.d("chatPanelView", s);
+			msgWebView.loadUrl(s);
+		}
+	}
+
 	public void loadUrl(String url, boolean isPrivate, boolean addToCache, int roomId) {
 		String s = appendCallBackString(url, isPrivate);
 		if (msgWebView != null) {
-			LogUtils.d("chatPanelView", s);
-			msgWebView.loadUrl(s);
+			if (webviewHasFinished) {
+				LogUtils.d("chatPanelView", s);
+				msgWebView.loadUrl(s);
+			} else {
+				// The page cannot run scripts yet, so the message waits for onPageFinished.
+				synchronized (pendingMessages) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.removeFirst();
+					}
+					pendingMessages.addLast(s);
+				}
+				LogUtils.d("chatPanelView", "pending:" + s);
+			}
 		}
 		// Every private message counts as one unread message, even when the WebView is null and
 		// nothing is loaded.
@@ -291,10 +331,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Marked finished first so that setParams goes straight to the page and runs before
+			// the messages held while loading.
+			webviewHasFinished = true;
 			{
 				setWebParams();
 			}
-			webviewHasFinished = true;
+			flushPendingMessages();
 			// The public panel shows fun message 1 on every page load. Message 2 appears only once
 			// per activity, guarded by request_song_hasShown, and only in a request-song room.
 			if (msgType == TYPE_PUBLIC) {
